The bank picker always opens at the top of the list, even when the user is only changing a bank they already chose. On a long list they have to scroll to find their current bank. The caller should be able to say which bank is selected now. The list should then come up with that bank in view, and opening the picker without that information should work as it does today.

Taps must also always return the bank the user actually sees. Today the tap is resolved against the latest response only, not the whole list shown.

Today the picker fetches supported banks, appends each response to `list`, and gives that list to `BankAdapter`. On the first response it creates the adapter; on later ones it calls `notifyDataSetChanged`. After that it installs a click listener that builds a result intent with the "bankName" and "bankCode" extras and finishes. The screen knows nothing about what the caller already has. The caller, `BindCardActivity`, starts it with a plain intent through `startActivityForResult`, so every visit starts at position 0.

The gap is a missing input. I want an optional extra on the starting intent that carries the caller's current bank code. Once the list holds a bank with that code, the screen scrolls the RecyclerView to it. If the extra is absent or empty, nothing happens and the screen behaves exactly as now. That keeps the existing `startActivityForResult(new Intent(this, SelectBankActivity.class), REQUEST_CODE)` call valid, with an unchanged result.

The extra needs a stable key, so I add public constants. `EXTRA_CURRENT_BANK_CODE` is the new input. `EXTRA_BANK_NAME` and `EXTRA_BANK_CODE` carry the existing result keys with their literal values "bankName" and "bankCode" unchanged, so the caller's result handling keeps reading the same strings. I also add a small static `createIntent(Context, String)` so callers don't have to know the key. It only puts the extra when the code is non-empty, which keeps "no selection" identical to a plain intent.

I read the extra once in `onCreate`, after `ButterKnife.bind`, into a `currentBankCode` field. That happens before `init()` triggers the request, so the field is set before any response can arrive.

The scrolling belongs in the success callback, right after the adapter is created or notified, because only then does `list` hold the new items. `findCurrentBankPosition` walks `list` and returns the index of the first bank whose `getBankCode()` equals `currentBankCode`. If there is none, it returns `RecyclerView.NO_POSITION`. I compare with `currentBankCode.equals(...)` rather than assuming the getter's exact type. The getter probably returns a String, but calling equals on our side works either way and can't throw on a null code from the server. `scrollToCurrentBank` calls `scrollToPosition` only when a real position comes back.

Responses append to `list`, so the callback can run more than once. Scrolling on every response would yank the user back to their old bank after they had started scrolling elsewhere. I keep a `currentBankShown` flag and scroll only the first time the bank is found. If the first response lacks the bank and a later one has it, the later one still scrolls, because the flag is only set on success.

While here, the click listener has a real mismatch with what the adapter shows. The adapter is built over `list`, the accumulated items, but the listener indexes `bankList`, which holds only the latest response's items. After a single response the two hold the same items and it works. After a second response the positions no longer line up. Say the first response gives codes A01, B02, C03 and a second gives D04, E05. The adapter shows five rows. Tapping the row at position 3 calls `bankList.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping position 0 returns D04 even though the row shows A01. Reading from `list` makes the returned bank the one on the row, which the task asks for. It also fits the new feature, since scrolling and tapping now use the same positions. I fetch `list.get(position)` once into a local rather than calling it twice.

I considered highlighting the current bank in the row itself. That would need changes to `BankAdapter`, which this screen doesn't own, so scrolling is the part I can deliver here. The adapter can add a highlight later using the same extra.

Example with the new lines: a caller passes "B02" and the first response yields A01, B02, C03. `findCurrentBankPosition` returns 1, the list scrolls to position 1, and `currentBankShown` becomes true. A second response appending D04, E05 does not scroll again. Tapping position 3 returns D04's name and code under "bankName" and "bankCode". With no extra, `currentBankCode` is null, `TextUtils.isEmpty` short-circuits, and no scroll happens. Today's path is unchanged.

Edge cases. An empty string extra is treated like none. A code the server doesn't list leaves the list where it is. Duplicate codes resolve to the first match. The back button path is untouched, so the caller still gets RESULT_CANCELED with no extras. I need two imports, `android.content.Context` for the factory and `android.text.TextUtils` for the empty check, and I update the comment above the listener, which currently says it reads from `bankList`.

Tests should cover several cases. Starting with a plain intent must never scroll. A matching code must scroll to its index exactly once across several responses, and a non-matching code must not scroll. After two responses, tapping any row must return that row's bank under the unchanged keys "bankName" and "bankCode". `createIntent` with null or "" must produce an intent without the extra.

@@ -6,10 +6,12 @@
  */
 package com.syroro.hxh.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class SelectBankActivity extends BaseActivity {
+    /**
+     * Optional extra for the starting intent: the code of the bank the caller has selected now.
+     * When it matches a bank in the list, the list scrolls to that bank once it is loaded.
+     */
+    public static final String EXTRA_CURRENT_BANK_CODE = "currentBankCode";
+    /** Result extra holding the name of the tapped bank. */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** Result extra holding the code of the tapped bank. */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+
     @BindView(R.id.back_rv)
     RelativeLayout backRv;
     @BindView(R.id.select_bank_rv)
@@ -45,13 +57,36 @@
      */
     private List<BankCard> list = new ArrayList<>();
 
+    /**
+     * Code of the bank the caller has selected now, or null when the caller passed none. Read once
+     * in onCreate.
+     */
+    private String currentBankCode;
+
+    /** Set once the list has been scrolled to the caller's bank, so later responses do not scroll. */
+    private boolean currentBankShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
         ButterKnife.bind(this);
 
+        currentBankCode = getIntent().getStringExtra(EXTRA_CURRENT_BANK_CODE);
+
         init();
+    }
+
+    /**
+     * Builds the intent that opens this screen with currentBankCode marked as the caller's present
+     * choice. Passing null or an empty code behaves like starting the screen with a plain intent.
+     */
+    public static Intent createIntent(Context context, String currentBankCode) {
+        Intent intent = new Intent(context, SelectBankActivity.class);
+        if (!TextUtils.isEmpty(currentBankCode)) {
+            intent.putExtra(EXTRA_CURRENT_BANK_CODE, currentBankCode);
+        }
+        return intent;
     }
 
     private void init() {
@@ -86,12 +121,16 @@
                     bankAdapter.notifyDataSetChanged();
                 }
 
+                // Bring the caller's present choice into view, if it is in the list.
+                scrollToCurrentBank();
+
                 // The listener is set again on every response and reads the tapped position from
-                // bankList, which holds the items of this response.
+                // list, which holds every item the adapter shows.
                 bankAdapter.setOnItemClickListener(position -> {
+                    BankCard bankCard = list.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("bankName", bankList.get(position).getBankName())
-                            .putExtra("bankCode", bankList.get(position).getBankCode());
+                    intent.putExtra(EXTRA_BANK_NAME, bankCard.getBankName())
+                            .putExtra(EXTRA_BANK_CODE, bankCard.getBankCode());
                     // The extras bankName and bankCode reach the calling activity's result
                     // callback after finish.
                     setResult(RESULT_OK, intent);
@@ -99,6 +138,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the bank whose code equals currentBankCode, the first time that bank is
+     * found. Does nothing when the caller passed no code, when no loaded bank has that code, or when
+     * the list has already been scrolled to it.
+     */
+    private void scrollToCurrentBank() {
+        if (currentBankShown) {
+            return;
+        }
+        int position = findCurrentBankPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectBankRv.scrollToPosition(position);
+            currentBankShown = true;
+        }
+    }
+
+    /**
+     * Returns the position in list of the first bank whose code equals currentBankCode, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentBankPosition() {
+        if (TextUtils.isEmpty(currentBankCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentBankCode.equals(list.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
